Some fetch requests never get an answer. If the access token cannot be obtained, if an exception stops the fetch after the token has arrived, or if the request carries no params, the helper logs at most a line and the page that issued the fetch waits forever. Each of these cases should end with an error on the request's own callback: code 202 when the params are missing or unreadable, code 200 otherwise. The existing "grsKey is empty" error, successful fetches, and exceptions thrown to direct callers of getUrlAndFetch must stay as they are.

The fetch helper has two ways in. getUrlAndFetch can be called directly, or it can run from FetchCallback once an access token has been delivered. Either way, the issuer of the request learns the outcome through request.callback. I want to know which paths end without touching that callback, because on those paths the issuer has nothing to react to.

There are three such paths. FetchCallback.onFailed logs "onFailed" and returns, and its own comment says that nothing is sent to the request's callback. FetchCallback.callback wraps getUrlAndFetch in a try block whose catch only logs the exception. Finally, getUrlAndFetch does all its work inside `if (params != null)`, so a request without serialized params falls through to the end of the function without even a log line of its own.

The common cause is that reporting a failure was only considered at one exit. When url and grsKey are both empty, the code calls FlagLogger.sendError with 202, "grsKey is empty" and request.callback. That call is the pattern the other exits need, and it shows that the helper already holds everything required to answer: FetchCallback keeps the request in mRequest, and getUrlAndFetch receives it as a parameter.

I put the reporting into one private companion function, reportFailure, which logs the message and passes it to FlagLogger.sendError. The grsKey branch uses it too. That branch already logs the same text that it sends, so its log entry, its code 202 and its message all come out as they do now. A single function also means that a later exit cannot easily log a failure and forget to send it.

The error codes need a decision, since 202 is the only one in these lines. It is used there for a request whose parameters name no target, so it fits missing params and params that cannot be read. A refused token or an unexpected exception is not the issuer's mistake, and I use 200 for those as the generic failure. It is an error code handed to sendError, not an HTTP status. It still has to be checked that nothing on the receiving side gives 200 a narrower meaning. Named constants keep the two apart.

For exceptions caught in FetchCallback.callback, I distinguish by type. getUrlAndFetch declares SerializeException, which most probably means the request data could not be read, so it maps to 202 with "params cannot be read". Everything else, including the declared UnsupportedEncodingException, maps to 200 with "fetch cannot be started". The exception itself stays in the log through the existing "Exception:" line. I do not put its text in the error message, because that text is written for developers and its wording is not something a page should depend on.

An obvious alternative is to catch exceptions inside getUrlAndFetch, so that both ways in are covered at once. I reject it because the function declares SerializeException and UnsupportedEncodingException, and the Fetch feature calls it directly as well as through FetchCallback. A direct caller gets those exceptions today and probably deals with them. Swallowing them would change that contract, and reporting before rethrowing could answer the same request twice. The token path is different, because there the exception is caught and goes no further, so that catch is the right place to answer.

Another alternative is to let onFailed continue with the fetch and send no token. That would turn a clear failure into a request the server may reject for a less obvious reason, and it would send traffic that is not sent today. Reporting the failure is the smaller and more honest behaviour.

Take a request whose getSerializeParams returns null. Today getUrlAndFetch logs its entry line, skips the whole block and returns, so request.callback receives nothing. With the new code the null check comes first, reportFailure sends 202 with "params is empty", and the function returns. If the same request arrives through FetchCallback with the token "abc", accessToken is still set to "abc" first, and then the same 202 is sent once, because no exception is thrown on that path.

Take next a token request that fails. Today onFailed writes "onFailed" and the request stays open. With the new code the same log entry is written, followed by "access token request failed", and the callback gets code 200 with that message. By contrast, a request with url "" and grsKey "" gives 202 and "grsKey is empty" both before and after, and a request with a non-empty url still goes straight to fetch.doFetch with that url.

getUrlAndFetch is worth reshaping while I handle its missing exit. The null case would otherwise become an else far below its condition, after three levels of nesting, and that layout makes the silent exit easy to overlook. With early returns, each condition stands next to its outcome: missing params, direct url, missing grsKey, and then the asynchronous lookup. The order of the checks stays the same, so a non-empty url still wins over grsKey and path. The setup of GrsBaseInfo and GrsClient moves into createGrsClient, with the same app name and with the service country still set before the client is built.

The risk I take most seriously is a double answer. If fetch.doFetch reports an error itself and then throws, the catch in FetchCallback would send a second one. A function that has already reported a failure would normally return instead of throwing, so this is probably not a real case, but doFetch should be checked for it. The same goes for whatever invokes onFailed: it should not also be sending an error for the same request.

The asynchronous lookup keeps its present division of work. Once ayncGetGrsUrl has been called, the outcome belongs to HonorFetchGrsCallback, which holds the path, the fetch and the request and is probably where a failed lookup is reported. What the new code does cover on the token path is an exception thrown while the client is being built or the lookup started, since that surfaces in the catch of FetchCallback. The comments that describe silent failures also have to change, because they would otherwise contradict the code.

Tests should pin down one answer per request. onFailed should produce exactly one error with code 200. Null params should produce exactly one error with code 202, both directly and through FetchCallback. A SerializeException on the token path should give 202, and another exception, for instance an IllegalStateException from a stubbed doFetch, should give 200. A direct call to getUrlAndFetch that throws should still throw and send nothing through reportFailure. One case with both url and grsKey set should confirm that doFetch receives the url and no lookup is started.

@@ -4,7 +4,9 @@
  * HonorFetchGrsCallback. buildHeaders merges caller headers with device, locale, app and identity
  * headers. It reads udid and accessToken from companion fields that every instance shares.
  * FetchCallback is the token path: it stores the received token in accessToken and then runs
- * getUrlAndFetch.
+ * getUrlAndFetch. When the token cannot be obtained, when the request has no params, or when an
+ * exception stops the fetch on the token path, the request's own callback receives an error.
+ * Direct callers of getUrlAndFetch still get its exceptions.
  */
 package com.hihonor.quickengine
 
@@ -25,7 +27,8 @@
 import java.util.UUID
 
 class FetchHonorHelper2 {
-    // Stores the received access token and then resolves the URL and fetches
+    // Stores the received access token and then resolves the URL and fetches. Nobody above this
+    // callback can handle a failure, so every failure is sent to the request's callback.
     inner class FetchCallback(fetch: Fetch, request: BridgeRequest,
                               context: Context) : AccessTokenHelper.Callback {
         /**
@@ -45,23 +48,46 @@
                 getUrlAndFetch(mFetch, mRequest, mContext)
             } catch (e: Exception) {
                 Logger2.error(TAG, "Exception:" + e)
+                // The exception ends here, so this is the last chance to answer the request.
+                reportStartFailure(e, mRequest)
             }
         }
 
         override fun onFailed() {
-            // Failure is only logged, and nothing is sent to the request's callback here.
+            // Without a token the fetch is not started, and the request is answered with an error.
             Logger2.error(TAG, "onFailed")
+            reportFailure(CODE_GENERIC_FAILURE, "access token request failed", mRequest)
         }
     }
 
     companion object {
         private const val TAG = "FetchHonorHelper"
 
+        // Error codes passed to the request's callback. They are not HTTP status codes.
+        private const val CODE_GENERIC_FAILURE = 200
+        private const val CODE_INVALID_PARAMS = 202
+
         @JvmField
         var udid: String? = null
 
         @JvmField
         var accessToken: String? = null
+
+        // Logs the message and sends it with the code to the request's callback.
+        private fun reportFailure(code: Int, message: String, request: BridgeRequest) {
+            Logger2.error(TAG, message)
+            FlagLogger.sendError(code, message, request.callback)
+        }
+
+        // Answers a request whose fetch was stopped by an exception. Unreadable params are the
+        // issuer's mistake and get their own code; everything else is a generic failure.
+        private fun reportStartFailure(e: Exception, request: BridgeRequest) {
+            if (e is SerializeException) {
+                reportFailure(CODE_INVALID_PARAMS, "params cannot be read", request)
+            } else {
+                reportFailure(CODE_GENERIC_FAILURE, "fetch cannot be started", request)
+            }
+        }
 
         @JvmStatic
         fun buildHeaders(params: JsObjectAccessor?, request: BridgeRequest): Headers {
@@ -145,45 +171,58 @@
         }
 
 
+        private fun createGrsClient(context: Context): GrsClient {
+            val baseInfo = GrsBaseInfo(context)
+            baseInfo.setAppName("quickappengine")
+            // The issue country is set as the service country before the client is built from this
+            // info.
+            baseInfo.setSerCountry(baseInfo.getIssueCountry())
+            Logger2.debug(TAG, "getSerCountry" + "=" + baseInfo.getSerCountry())
+            return GrsClient(context, baseInfo)
+        }
+
+        /**
+         * Starts the fetch for the request's url, or looks the URL up by its grsKey. A request that
+         * names no target is answered with an error through its callback. Exceptions are left to
+         * the caller, which then has to answer the request.
+         */
         @JvmStatic
         @Throws(SerializeException::class, UnsupportedEncodingException::class)
         fun getUrlAndFetch(fetch: Fetch, request: BridgeRequest, context: Context) {
             Logger2.error(TAG, "getUrlAndFetch")
-            // When the request has no serialized params, nothing is fetched and no callback runs.
+            // When the request has no serialized params, nothing is fetched and the request fails
+            // with code 202 through its callback.
             val params = request.getSerializeParams()
-            if (params != null) {
-                var url = params.getRawString("url")
-                val grsKey = params.getRawString("grsKey")
-                val path = params.getRawString("path")
-                Logger2.debug(TAG, "grsKey" + ":" + grsKey)
-                Logger2.debug(TAG, "path" + ":" + path)
-
-                // A non-empty url takes priority: grsKey and path are ignored and the fetch starts
-                // at once.
-                if (url.length > 0) {
-                    fetch.doFetch(url, request)
-                } else {
-                    if (grsKey.isEmpty()) {
-                        Logger2.error(TAG, "grsKey is empty")
-                        // With neither url nor grsKey, the request fails with code 202 through its
-                        // callback.
-                        FlagLogger.sendError(202, "grsKey is empty", request.callback)
-                    } else {
-                        val baseInfo = GrsBaseInfo(context)
-                        baseInfo.setAppName("quickappengine")
-                        // The issue country is set as the service country before the client is
-                        // built from this info.
-                        baseInfo.setSerCountry(baseInfo.getIssueCountry())
-                        Logger2.debug(TAG, "getSerCountry" + "=" + baseInfo.getSerCountry())
-                        val grsClient = GrsClient(context, baseInfo)
-                        val module = "com.hihonor.engine.fetchhonor"
-                        // The lookup is asynchronous. path, fetch and request travel in
-                        // HonorFetchGrsCallback, and this method returns before any URL is known.
-                        grsClient.ayncGetGrsUrl(module, grsKey,
-                                HonorFetchGrsCallback(path, fetch, request))
-                    }
-                }
-            }
+            if (params == null) {
+                reportFailure(CODE_INVALID_PARAMS, "params is empty", request)
+                return
+            }
+
+            val url = params.getRawString("url")
+            val grsKey = params.getRawString("grsKey")
+            val path = params.getRawString("path")
+            Logger2.debug(TAG, "grsKey" + ":" + grsKey)
+            Logger2.debug(TAG, "path" + ":" + path)
+
+            // A non-empty url takes priority: grsKey and path are ignored and the fetch starts at
+            // once.
+            if (url.length > 0) {
+                fetch.doFetch(url, request)
+                return
+            }
+
+            // With neither url nor grsKey, the request fails with code 202 through its callback.
+            if (grsKey.isEmpty()) {
+                reportFailure(CODE_INVALID_PARAMS, "grsKey is empty", request)
+                return
+            }
+
+            val grsClient = createGrsClient(context)
+            val module = "com.hihonor.engine.fetchhonor"
+            // The lookup is asynchronous. path, fetch and request travel in HonorFetchGrsCallback,
+            // and this method returns before any URL is known.
+            grsClient.ayncGetGrsUrl(module, grsKey,
+                    HonorFetchGrsCallback(path, fetch, request))
         }
     }
 }
